The stub redirection in the HTTP client is fragile. A music.stub.host value without a port, or with an IPv6 address in brackets, makes every request fail with a runtime exception rather than an I/O error. A non-numeric port does the same. Responses served by the stand-in server also report the stand-in's address as their final URL, so code that reads that URL sees a different host than it would against the real service.

Wanted: accept host, host:port and bracketed IPv6 forms, with plain HTTP's port 80 when no port is given. Malformed values should fail as I/O errors that name the property. Stubbed responses should report the URL the caller asked for.

Today the interceptor reads the property on every request and splits it at the last colon with lastIndexOf. It takes everything before that colon as the host and parses everything after it with Integer.parseInt.

With no colon, lastIndexOf returns -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. A value such as host:abc throws a NumberFormatException. If the host text is something HttpUrl.Builder rejects, host() throws an IllegalArgumentException. All three are unchecked and escape from an application interceptor. The callers of execute, and the downloader that builds on okHttpClient, are written against IOException, so a typo in a test property takes down the calling thread instead of surfacing as a failed request.

The bracketed IPv6 form is another gap. For a value like [::1]:9000, the last colon happens to split correctly, but the host passed on still carries its brackets. Bracketed values without a port split at a colon inside the address, and the text after it, such as "1]", throws a NumberFormatException.

The second problem is what the response reports. execute builds HttpResponse from response.request().url(), as the comment there says. Under the stub that request is the rewritten one, so the reported URL has the http scheme and the stand-in's host and port. Code that inspects the final URL therefore behaves differently with the stub than without it. That includes the downloader, which probably uses the same client and response objects. The point of the stub is that callers should not notice it.

For parsing, I want a small parsed form of the property instead of inline substring arithmetic. It accepts three shapes: a bare host, host:port, and [address] with an optional :port. A missing port means 80, the default for the plain HTTP the stub always speaks. The checks are these:
- A bracket that never closes is malformed.
- Anything after the closing bracket other than a colon and a port is malformed.
- An empty host is malformed.
- A port that does not parse, or lies outside 1 to 65535, is malformed.

Every failure becomes an IOException whose message names music.stub.host and quotes the value. If HttpUrl.Builder still rejects the host, I catch its IllegalArgumentException at the point where the URL is built and turn it into the same kind of IOException, with the original as the cause.

I considered simply wrapping the whole old block in a try/catch for RuntimeException. That would make failures checked but still reject a bare host and bracketed IPv6. It would also hide which part of the value was wrong, so a real parse is the better fit.

For the reported URL, I could change execute to use request.url instead. That would only fix HttpResponse, not code that talks to OkHttp directly through okHttpClient. It would also drop the redirect-following information that the existing comment deliberately keeps.

So the interceptor itself rewrites the response's request. If the final request still points at the stub's host and port, it gets the original scheme, host and port back and keeps its path and query. This means a redirect the stand-in server issues to another path on itself still reports that new path, but under the real host. I compare against the rewritten URL's own host() and port() rather than the raw property text, because HttpUrl canonicalises hosts. For an IPv6 address written in full, the canonical host would not match the text the user typed. If the final request does not point at the stub, the response passes through untouched. The X-Forwarded-Host header keeps its current meaning, so the stand-in server sees exactly what it sees today.

Two examples. With the property set to a bare host name and no colon, the present lines throw StringIndexOutOfBoundsException from substring(0, -1). The new lines send the request to that host on port 80.

With the property set to host:abc, the present lines throw NumberFormatException. The new lines throw an IOException reading "Malformed music.stub.host value: host:abc".

Take a request for an https URL on a remote host with path /v1/next while the stub is set. Today the HttpResponse url is http://<stub host>:<stub port>/v1/next. Afterwards it is the original https URL with /v1/next. Since HttpUrl omits default ports when printing, the string is identical to what the caller passed.

Callers notice two changes. Stubbed responses now carry the requested URL in HttpResponse.url and in OkHttp's response.request(). Bad property values now fail as IOException. With the property unset, nothing changes: the early return stays as it is. The comments in the class description, the file header and execute need to describe the accepted forms and the restored URL.

A test should pin down several things. Each accepted form should parse to the expected host and port, including a bracketed address with and without a port. Each malformed shape should raise IOException and no unchecked exception. A stubbed call should report the original URL while the stand-in server still receives X-Forwarded-Host with the original host.

@@ -2,7 +2,8 @@
  * create lazily builds the single instance under the class lock, with an OkHttp client that
  * carries StubHostInterceptor. execute turns an HttpRequest into an OkHttp request, runs it
  * synchronously and reads the whole body into an HttpResponse. okHttpClient hands the same client
- * to code that calls OkHttp directly, so those requests pass through the interceptor too.
+ * to code that calls OkHttp directly, so those requests pass through the interceptor too. Under the
+ * stub, responses are handed back with the URL the caller asked for, not the stand-in's address.
  */
 package http;
 
@@ -22,7 +23,10 @@
 /**
  * The app's HttpClient, on OkHttp. When the system property music.stub.host (host:port) is set,
  * every request, whatever host it names, goes to that address over plain HTTP instead, with the
- * host it named in the X-Forwarded-Host header; the stand-in server (stubs/server) sets it.
+ * host it named in the X-Forwarded-Host header; the stand-in server (stubs/server) sets it. The
+ * property may be "host", "host:port" or "[ipv6]:port"; with no port, 80 is used. A malformed value
+ * fails the request with an IOException naming the property. The response's request carries the
+ * original scheme, host and port again, so the final URL looks the same as without the stub.
  */
 public final class HttpClientFactory extends HttpClient {
     public static final String STUB_HOST_PROPERTY = "music.stub.host";
@@ -72,7 +76,8 @@
         try (Response response = client.newCall(builder.build()).execute()) {
             ResponseBody responseBody = response.body();
             String text = responseBody == null ? "" : responseBody.string();
-            // The url comes from the response's own request, not from request.url.
+            // The url comes from the response's own request, not from request.url. Under the stub the
+            // interceptor has already put the requested scheme, host and port back into it.
             return new HttpResponse(response.code(), text, response.headers().toMultimap(), response.request().url().toString());
         }
     }
@@ -87,10 +92,80 @@
             if (stub == null || stub.isEmpty()) {
                 return chain.proceed(request);
             }
-            int colon = stub.lastIndexOf(':');
-            HttpUrl url = request.url().newBuilder().scheme("http").host(stub.substring(0, colon))
-                    .port(Integer.parseInt(stub.substring(colon + 1))).build();
-            return chain.proceed(request.newBuilder().url(url).header("X-Forwarded-Host", request.url().host()).build());
+            StubAddress address = StubAddress.parse(stub);
+            HttpUrl original = request.url();
+            HttpUrl url;
+            try {
+                url = original.newBuilder().scheme("http").host(address.host).port(address.port).build();
+            } catch (IllegalArgumentException e) {
+                throw new IOException("Malformed " + STUB_HOST_PROPERTY + " value: " + stub, e);
+            }
+            Response response = chain.proceed(request.newBuilder().url(url).header("X-Forwarded-Host", original.host()).build());
+            // When the final request still points at the stand-in, it gets the requested scheme, host
+            // and port back, keeping the path and query the stand-in served.
+            HttpUrl served = response.request().url();
+            if (!served.host().equals(url.host()) || served.port() != url.port()) {
+                return response;
+            }
+            HttpUrl restored = served.newBuilder().scheme(original.scheme()).host(original.host())
+                    .port(original.port()).build();
+            return response.newBuilder().request(response.request().newBuilder().url(restored).build()).build();
+        }
+    }
+
+    /** The address music.stub.host names: "host", "host:port" or "[ipv6]:port"; port 80 when none is given. */
+    static final class StubAddress {
+        final String host;
+        final int port;
+
+        private StubAddress(String host, int port) {
+            this.host = host;
+            this.port = port;
+        }
+
+        static StubAddress parse(String value) throws IOException {
+            String host = value;
+            String port = null;
+            if (value.startsWith("[")) {
+                int close = value.indexOf(']');
+                if (close < 0) {
+                    throw malformed(value);
+                }
+                host = value.substring(1, close);
+                String rest = value.substring(close + 1);
+                if (!rest.isEmpty()) {
+                    if (!rest.startsWith(":")) {
+                        throw malformed(value);
+                    }
+                    port = rest.substring(1);
+                }
+            } else {
+                int colon = value.lastIndexOf(':');
+                if (colon >= 0) {
+                    host = value.substring(0, colon);
+                    port = value.substring(colon + 1);
+                }
+            }
+            if (host.isEmpty()) {
+                throw malformed(value);
+            }
+            if (port == null) {
+                return new StubAddress(host, 80);
+            }
+            int number;
+            try {
+                number = Integer.parseInt(port);
+            } catch (NumberFormatException e) {
+                throw malformed(value);
+            }
+            if (number < 1 || number > 65535) {
+                throw malformed(value);
+            }
+            return new StubAddress(host, number);
+        }
+
+        private static IOException malformed(String value) {
+            return new IOException("Malformed " + STUB_HOST_PROPERTY + " value: " + value);
         }
     }
 }
